While the Bluetooth printer search runs, the "Discovering Bluetooth Printers" dialog offers no way to end it. A user who already sees the printer they want has to wait for the whole scan. Pressing Back hides the dialog, but the scan keeps running unseen, and nothing is listed until it ends on its own. A stray tap beside the dialog can hide it the same way. Users should be able to stop the search from the dialog, or with Back, and then see the devices found so far right away. A tap outside the dialog should not end the search.

Today the first pass through onCreateView registers the receiver for device-found and discovery-finished broadcasts and calls startDiscovery. It then builds a Dialog whose RelativeLayout holds a "Searching..." TextView and, below it, a ProgressBar, and shows that dialog. The dialog has no button and no cancel listener. From the file's own description, the receiver fills the adapter as devices arrive, and on discovery-finished it dismisses the dialog and calls setUpList. The only way the search ends is that the adapter finishes on its own, or onDestroy calls cancelDiscovery.

A plain Dialog is cancelable by default, so Back already closes it today. Closing it that way does nothing to the scan, because no code ties cancelling the dialog to bluetoothAdapter. The user ends up on an empty screen while discovery goes on in the background. The list only appears once the adapter's own finished broadcast reaches the receiver. A tap outside the dialog may cancel it the same way, depending on the theme. So the awkward part is not that cancelling is impossible. Cancelling is possible but means nothing.

The fix I want has two parts. First, cancelling the dialog, by whatever route, stops discovery. Second, there is a visible control that does the cancelling, so the user doesn't have to know about Back. I'll hang the real work on the dialog's OnCancelListener, which calls bluetoothAdapter.cancelDiscovery(). A "Stop Searching" Button under the spinner then only needs to call dialog.cancel(). Back and the button share one path, and there is a single place where stopping happens.

I considered having the button itself dismiss the dialog and call setUpList directly, the way the receiver does. That would duplicate the receiver's finishing logic inside the fragment. It could also run setUpList twice, once from the button and once more when the finished broadcast arrives. Android sends ACTION_DISCOVERY_FINISHED when discovery is cancelled as well as when it completes. So cancelling discovery probably lets the existing receiver do exactly what it already does: dismiss the dialog (a no-op by then) and set up the list from what the adapter holds. This keeps the receiver's contract unchanged, and I don't need to touch that class. That reliance on the cancelled-discovery broadcast still has to be checked on a device.

I also call setCanceledOnTouchOutside(false) on the dialog. Now that cancelling really stops the scan, a stray tap next to a small dialog should not throw away the rest of a search. Back and the button stay as the deliberate ways out.

For layout, the ProgressBar already gets R.id.printer_manager_progress before its layout params are set. So the button's params can use RelativeLayout.BELOW with progressBar.getId(), the same way the spinner sits BELOW the subheader. I add CENTER_HORIZONTAL so the button sits centred under the full-width spinner. The button is kept in a field next to progressBar and subheaderText, matching how the other dialog widgets are held. It needs imports for android.widget.Button and android.content.DialogInterface.

Edge cases come next. If the user stops after the scan has already ended, the receiver has probably dismissed the dialog already, so neither the button nor Back can reach it. If a cancel does land very close to the natural finish, cancelDiscovery on an adapter that is not discovering does no harm. The recreated-view branch at the top of onCreateView checks isDiscovering() and calls setUpList when it is false. That branch works the same after a user stop, because a stopped scan also reports false once cancelDiscovery has taken effect. onDestroy keeps its unconditional cancelDiscovery and its null-checked dismiss, which are both harmless after a stop. The dialog field is still set before the listener is attached, so the marker meaning of the field is unchanged.

Here is an example. Suppose two printers are found and the user presses Back while the spinner is showing. With the present lines, the dialog disappears, discovery keeps going, and the screen shows nothing until the scan finishes and the receiver calls setUpList. With the new lines, the same Back press cancels the dialog, and the listener calls cancelDiscovery. The finished broadcast then reaches the receiver, and the list shows the two printers almost at once. Pressing "Stop Searching" gives exactly the same result. A tap outside the dialog now does nothing, and the search goes on.

A test should pin down several things. Clicking the stop button leaves the dialog not showing and makes cancelDiscovery run. Cancelling through Back has the same effect. Touching outside the dialog leaves it showing. On a device, the test should also confirm that the list is populated after a stop, which shows the finished broadcast really follows the cancel.

The class comment at the top says the dialog stays up until the scan ends. That stops being true, so I'll reword it to mention the stop button and Back. The other comments, including the one on the dialog field and the one about registering before startDiscovery, stay accurate as they are.

@@ -1,6 +1,7 @@
 /*
  * Scans for nearby Bluetooth devices and lists each one found as a printer entry, while a dialog
- * with a progress spinner stays up until the scan ends. The first onCreateView registers a
+ * with a progress spinner and a stop button stays up until the scan ends. Pressing stop, or Back,
+ * cancels discovery early so the devices found so far are listed. The first onCreateView registers a
  * BluetoothDiscoveryReceiver for device-found and discovery-finished broadcasts, starts discovery
  * and shows the dialog. The receiver then fills the shared adapter and, when the scan finishes,
  * dismisses the dialog and calls setUpList. The dialog field doubles as the marker that discovery
@@ -13,12 +14,14 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
 	public static final String CLASS_NAME = BluetoothDiscoveryFragment.class.getName();
 	
 	private ProgressBar progressBar;
+	
+	private Button stopButton;
 	
 	private BluetoothAdapter bluetoothAdapter;
 	
@@ -95,10 +100,35 @@
 		
 		this.progressBar.setLayoutParams(progressBarParams);
 		
+		this.stopButton = new Button(activity);
+		this.stopButton.setText("Stop Searching");
+		final RelativeLayout.LayoutParams stopButtonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// Sits centred under the spinner, which already has its id.
+		stopButtonParams.addRule(RelativeLayout.BELOW, this.progressBar.getId());
+		stopButtonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		this.stopButton.setLayoutParams(stopButtonParams);
+		this.stopButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				BluetoothDiscoveryFragment.this.dialog.cancel();
+			}
+		});
+		
 		layout.addView(this.subheaderText);
 		layout.addView(this.progressBar);
+		layout.addView(this.stopButton);
 		
 		this.dialog.addContentView(layout, layoutParams);
+		// Back and the stop button both cancel the dialog; ending discovery here makes the adapter
+		// send its discovery-finished broadcast, so the receiver sets up the list of what was found.
+		this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(final DialogInterface cancelled) {
+				BluetoothDiscoveryFragment.this.bluetoothAdapter.cancelDiscovery();
+			}
+		});
+		// A stray tap beside the dialog should not end the search.
+		this.dialog.setCanceledOnTouchOutside(false);
 		this.dialog.setTitle("Discovering Bluetooth Printers");
 		this.dialog.show();
 
